A school compass held in the offhand slot is not recognised. A player who keeps the compass in their offhand gets a duplicate whenever a compass is handed out, and that compass keeps pointing at the old gate when the school moves. Offhand compasses should be found and re-pointed like ones in the main inventory.

Today `hasCompass` and `retarget` walk only the main inventory list, `f_35974_`, on the player's inventory. The comment in `hasCompass` says so plainly: only stacks in this one inventory list are checked. A compass is something a player naturally holds in the offhand so it stays visible while they use tools. A stack there is never matched, so both lookups miss it.

This has two effects. `giveCompass` relies on `hasCompass`, and the command and school manager call it to replace a lost compass. A player holding the compass in the offhand therefore gets a second one. `retarget` skips the offhand too, so that compass keeps the old `LodestonePos` after the site moves. Take a player whose only school compass for site 3 sits in the offhand. Today `hasCompass` returns false, a fresh compass lands in the main inventory, and the offhand one still points at the previous gate. After the fix `hasCompass` returns true, nothing is given, and `retarget` rewrites the offhand compass's target along with the rest.

The matching condition is the item check, the tag presence, and `COMPASS_TAG` equal to `site.id`. It is currently written out twice, and I am about to need it four times. I'll pull it into one private helper, `isSchoolCompass`, so the main-inventory and offhand loops cannot drift apart. I considered looping over a combined list of both compartments. That needs a new import and a list built on every call, while two plain loops over `f_35974_` and the offhand list `f_35976_` read just as clearly and match the file's style. Armour slots are left alone, since a compass cannot be worn there.

The public signatures stay as they are, so the callers compile unchanged. For a player with no offhand compass, the results are the same as before. The comment in `hasCompass` has to change, because it would no longer be true. A game test should put a tagged compass only in the offhand and assert that `hasCompass` is true. It should also move the site, call `retarget`, and check that the offhand stack's `LodestonePos` equals the new gate block.

@@ -61,14 +61,24 @@
 
     /** Does this player already hold a compass for this school? */
     public static boolean hasCompass(ServerPlayer player, HJData.SchoolSite site) {
-        // Only stacks in this one inventory list are checked.
+        // The main inventory and the offhand slot are both checked.
         for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (stack.m_150930_(Items.f_42522_) && stack.m_41782_()
-                    && stack.m_41783_().m_128451_(COMPASS_TAG) == site.id) {
+            if (isSchoolCompass(stack, site)) {
+                return true;
+            }
+        }
+        for (ItemStack stack : player.m_150109_().f_35976_) {
+            if (isSchoolCompass(stack, site)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Is this stack a compass made for this school? */
+    private static boolean isSchoolCompass(ItemStack stack, HJData.SchoolSite site) {
+        return stack.m_150930_(Items.f_42522_) && stack.m_41782_()
+                && stack.m_41783_().m_128451_(COMPASS_TAG) == site.id;
     }
 
     /** Give the player the school compass unless they already have one. */
@@ -91,8 +101,12 @@
         // else keep their old target.
         for (ServerPlayer p : server.m_6846_().m_11314_()) {
             for (ItemStack stack : p.m_150109_().f_35974_) {
-                if (stack.m_150930_(Items.f_42522_) && stack.m_41782_()
-                        && stack.m_41783_().m_128451_(COMPASS_TAG) == site.id) {
+                if (isSchoolCompass(stack, site)) {
+                    point(stack, site);
+                }
+            }
+            for (ItemStack stack : p.m_150109_().f_35976_) {
+                if (isSchoolCompass(stack, site)) {
                     point(stack, site);
                 }
             }
